In TranslaterImpl, the step that translates one source line on its own and marks it SINGLE_SUCCESS is written out four times: twice in processOneToOne and once each in processAppend and processCSMerge. Those last two also repeat the same loop that lists every command of the rule group with its parameters shown as "<Param>". A change to either outcome has to be repeated by hand and can easily miss a place. Each outcome should be stated once, so the handlers show only the decision they make. Results, their order and the result types must stay exactly as they are.

A source line that has settled on one rule command can end in two ways here. Either the command is converted by itself, with the converted value added to the results and the type set to SINGLE_SUCCESS, or the whole rule group is reported back because its commands belong together. Both endings are spelled out wherever they occur. The first appears in processOneToOne for a view with an empty block ID, again under case NONE, and again in the else branches of processAppend and processCSMerge. The second appears in full in both of those handlers.

The cost shows most clearly when processAppend and processCSMerge are compared. Their bodies are the same apart from the condition: one tests view.isAppend(), the other tests !view.isMergerClient(). That one test is all that distinguishes them, yet it sits above a loop, a replace call and two statements that have to be checked word by word before anyone can be sure nothing else differs. If the way parameters are displayed or the success type were adjusted in one handler only, the two would drift apart silently.

I give each ending its own private method. convertAlone takes the input and the chosen command, adds the converted value of the first source and sets SINGLE_SUCCESS. requireWholeGroup takes the input and the match list, walks merges in order, adds each processed name with ".*" shown as "<Param>", and hands the list to assembleReturnInfo. processOneToOne then calls convertAlone in its two places, and the two handlers become a plain choice between the two calls.

An alternative is to fold processAppend and processCSMerge into a single method that receives a boolean saying whether the group is needed. I prefer not to, because the two names match the merge types the switch selects, and a bare boolean at the call site would hide which property of the view decides the matter. Another option is to let case NONE and the empty block ID share one path, but the block ID has to be tested before the IDs are parsed as numbers, so the early return has to remain where it is. The other handlers, such as processSimpleMerge, probably pick only some elements of the group, so I leave them alone rather than stretch requireWholeGroup with a filter.

Take an append group whose merges hold the processed names "ip address .*" and "undo shutdown". If the matched view is an append view, the present loop fills matchList with "ip address <Param>" and "undo shutdown" and passes it to assembleReturnInfo. With the new lines, requireWholeGroup builds the same two entries in the same order and passes on the same list. If the matched view is not an append view, both forms add one converted row for getSources()[0] and set SINGLE_SUCCESS.

The client and server case keeps its inverted test, which is the easiest thing to get wrong here. A view for which isMergerClient() is true is converted alone, and any other view reports the group. I keep the negation and the branch order as they stand instead of flipping them to resemble processAppend, so the condition can be compared directly with what is there now. An empty merges list also behaves as before: the loop adds nothing and assembleReturnInfo still receives the list.

Nothing outside this class has to change. The class is registered as the ITranslater service and is also created directly and used through translate, and neither its constructor nor any public method is touched. Both new methods are private. requireWholeGroup reads the merges field at the same moment the loops do today, after getMergeType has run, so the dependence on instance state is neither widened nor narrowed.

A test should pin down the two handlers from both sides: an append view and a non-client view each yielding the full group in order with "<Param>" in place, and their opposites each yielding exactly one converted row with SINGLE_SUCCESS. A command with an empty block ID and one whose group gives NONE should each produce that same single row too. Together these cover every caller of the two shared methods.

@@ -342,8 +342,7 @@
         // wraps the error.
         ElemView view = remains.get(0).getView().get(0);
         if (view.getBlockID().isEmpty()) {
-            input.getResults().add(remains.get(0).getConvertedValue(input.getSources()[0]));
-            input.setResultType(TranslateObject.TranslateResult.SINGLE_SUCCESS);
+            convertAlone(input, remains.get(0));
             return;
         }
         int blockNum = Integer.parseInt(view.getBlockID());
@@ -354,8 +353,7 @@
         MergeType mergeType = getMergeType(blockNum, numInBlock, input.getInfo());
         switch (mergeType) {
             case NONE:
-                input.getResults().add(remains.get(0).getConvertedValue(input.getSources()[0]));
-                input.setResultType(TranslateObject.TranslateResult.SINGLE_SUCCESS);
+                convertAlone(input, remains.get(0));
                 break;
             case SIMPLE:
                 processSimpleMerge(input, matchList, flag);
@@ -431,13 +429,9 @@
     private void processAppend(TranslateObject input, List<ElemCommand> remains, List<String> matchList,
             ElemView view) {
         if (view.isAppend()) {
-            for (ElemCommand elem : merges) {
-                matchList.add(elem.getProcessedName().replace(".*", "<Param>"));
-            }
-            assembleReturnInfo(input, matchList);
+            requireWholeGroup(input, matchList);
         } else {
-            input.getResults().add(remains.get(0).getConvertedValue(input.getSources()[0]));
-            input.setResultType(TranslateObject.TranslateResult.SINGLE_SUCCESS);
+            convertAlone(input, remains.get(0));
         }
     }
 
@@ -448,15 +442,30 @@
     private void processCSMerge(TranslateObject input, List<ElemCommand> remains,
             List<String> matchList, ElemView view) {
         if (!view.isMergerClient()) {
-            for (ElemCommand elem : merges) {
-                matchList.add(elem.getProcessedName().replace(".*", "<Param>"));
-            }
-            assembleReturnInfo(input, matchList);
+            requireWholeGroup(input, matchList);
         } else {
-            input.getResults().add(remains.get(0).getConvertedValue(input.getSources()[0]));
-            input.setResultType(TranslateObject.TranslateResult.SINGLE_SUCCESS);
-        }
-
+            convertAlone(input, remains.get(0));
+        }
+
+    }
+
+    /**
+     * Translates the first source line with the given rule command only, as SINGLE_SUCCESS.
+     */
+    private void convertAlone(TranslateObject input, ElemCommand command) {
+        input.getResults().add(command.getConvertedValue(input.getSources()[0]));
+        input.setResultType(TranslateObject.TranslateResult.SINGLE_SUCCESS);
+    }
+
+    /**
+     * Lists every command in merges, in order and with each ".*" shown as "<Param>", and reports
+     * them as NEED_MERGE.
+     */
+    private void requireWholeGroup(TranslateObject input, List<String> matchList) {
+        for (ElemCommand elem : merges) {
+            matchList.add(elem.getProcessedName().replace(".*", "<Param>"));
+        }
+        assembleReturnInfo(input, matchList);
     }
 
     /**
